The account record keeps personal records (best distance, best average speed, most calories burned) and the time of the last finished exercise, but it never looks at them. Every screen that finishes an exercise has to compare each value by hand, decide which records were beaten, keep the finish time from going backwards, and work out whether anything improved. That is easy to get subtly wrong, for example by counting a tie as a new record. The account should be able to take one finished exercise, raise the records it beats, and report whether any record was raised.

Today the class is a plain Gson mapping. mRecordDistance, mRecordAvgSpeed and mRecordCalorieBurned each have a getter and a setter and nothing else, and the comment above them says so outright: nothing here compares a new exercise against them or raises them. mLastExerciseFinishedTime is likewise only read and written. So "did this run beat my best?" has no home. Any caller that wants it must read all three records, compare each one, call the matching setters, and handle the finish time on its own. Each call site can get the comparisons slightly differently.

I want one method on the record that takes the totals of a finished exercise: distance, average speed, calories and finish time. It raises each record the exercise strictly beats, moves the finish time forward, and returns whether at least one of the three records went up. A boolean is enough for the obvious use, such as showing a "new record" message or awarding something. Callers that need to know which record changed can still compare the getters before and after.

I could instead give each setter a "raise only if greater" behaviour, which the field layout seems to invite. That would break the setters' contract, though. Gson and the login flow rely on setting a value exactly as it comes from the server, and a user may legitimately lower a record, for instance after a bad import. So the setters stay plain and the new logic sits next to them as a separate operation. For the same reason I write the fields directly inside the method and do not route through the setters, which keeps the comparison and the assignment together.

The comparisons are strict. A tie does not count as a new record, so the method does not report an improvement that did not happen. NaN fails every greater-than test in Java, so a NaN distance or speed leaves the record untouched. A negative value never replaces a record at its default of 0. For the finish time, a null argument leaves the stored time as it is. A stored null is replaced by any non-null time. Otherwise the time moves only when the new one is after the stored one, so a late-synced older exercise cannot pull the last-exercise time backwards. The finish time does not count towards the returned boolean, since it is not a record.

Take stored records of distance 5.0, average speed 10.0 and calories 300, with no last exercise time, and an exercise of 6.2, 9.5 and 300 finishing at time D. Today nothing in the class reacts; the caller has to do it all. With the new method, distance becomes 6.2, speed stays 10.0, calories stay 300 because it is a tie, the last exercise time becomes D, and the result is true. Now feed a second exercise of 4.0, 8.0 and 200 whose finish time is before D. No record changes, the time stays D, and the result is false.

Two comments become false and need rewriting. The file header says the class has no logic and that every value stays exactly as set or as Gson read it. The record comment says nothing compares or raises the records. Both should now point at the new method and still say that the setters themselves never compare. The serialized keys and fields stay unchanged, so what goes to and comes from the server is untouched. Date is already imported. The finish time is stored by reference, exactly as the existing setter does.

Tests should pin down that a strictly greater value raises only its own record, that a tie changes nothing and yields false, and that NaN is ignored. They should check the finish time cases: null argument, null stored time, earlier time and later time. They should also check that a call which only moves the finish time forward still returns false.

Existing callers are unaffected. The login screen still reads the stored values through the same getters, and the points logic elsewhere does not touch these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as a Gson-mapped record: login fields, profile data, personal records, linked
  * external account ids, last known position and referral data. Every field has a plain getter and
- * setter and the class has no logic, so each value stays exactly as set or as Gson read it.
+ * setter. The only logic is updateRecords, which raises the personal records and the last exercise
+ * time from one finished exercise; every other value stays exactly as set or as Gson read it.
  * AzureNotificationHandler looks a user up under the last saved email, adds to getPoints() and
  * writes the result back through setPoints.
  */
@@ -164,8 +165,8 @@
     }
 
     /**
-     * The three record fields are only stored. Nothing here compares a new exercise against them
-     * or raises them.
+     * The three record fields are stored as given by their setters, which never compare.
+     * updateRecords compares a finished exercise against them and raises each one it beats.
      */
     @SerializedName("recorddistance")
     private double mRecordDistance;
@@ -211,6 +212,35 @@
         this.mLastExerciseFinishedTime = lastExerciseFinishedTime;
     }
 
+    /**
+     * Takes the totals of one finished exercise and raises each personal record that it beats.
+     * A value only counts when it is strictly greater than the stored record, so ties and NaN
+     * leave the record alone. The last exercise time moves to finishedTime when no time is stored
+     * yet or finishedTime is later; a null finishedTime leaves it unchanged.
+     *
+     * @return true if at least one of the three records was raised
+     */
+    public boolean updateRecords(double distance, double avgSpeed, int caloriesBurned, Date finishedTime) {
+        boolean raised = false;
+        if (distance > mRecordDistance) {
+            mRecordDistance = distance;
+            raised = true;
+        }
+        if (avgSpeed > mRecordAvgSpeed) {
+            mRecordAvgSpeed = avgSpeed;
+            raised = true;
+        }
+        if (caloriesBurned > mRecordCalorieBurned) {
+            mRecordCalorieBurned = caloriesBurned;
+            raised = true;
+        }
+        if (finishedTime != null
+                && (mLastExerciseFinishedTime == null || finishedTime.after(mLastExerciseFinishedTime))) {
+            mLastExerciseFinishedTime = finishedTime;
+        }
+        return raised;
+    }
+
     @SerializedName("facebookid")
     private String mFacebookId;
 
